The confirm-order test ticks a discount but only checks the summary text "-20". The amount to pay could stay at full price, or differ from what the pay screen is asked for, unnoticed. The test should hold the displayed payable price to the discount and to the payment.

After ticking the first discount row and pressing tv_sure, the walk asserts that tv_manjian reads "-20" and goes straight on to submit. That text is only a label. Nothing at this point reads tv_yingfu_price, the figure the buyer agrees to, so a screen that updates the label and forgets the total passes this step. Nor is the price in the pay intent compared here with what the confirm screen displayed.

I want the amounts tied together: full price, price after the discount, and price handed to the pay screen. Pinning a literal total would be shorter, but it would bind the test to the stock price of the goods on the server, when the rule is really about the difference. So I read the payable price before opening the discount dialog and again after confirming it, and expect it to be 20 lower. The intent's price must then equal that second reading.

The label probably carries a currency sign, so a small payable helper keeps only digits, the dot and a minus sign before parsing. Keeping the minus matters, because a total that wrongly went negative would otherwise look positive. Comparing numbers with a tolerance of 0.001 also lets "180" and "180.00" count as equal. The address name may show before the price does, so I wait for non-empty price text before the first reading. The second reading happens at once, like the "-20" check beside it; I still have to check that the total is refreshed in the same step.

Take a screen showing 200 that keeps showing 200 after the discount: today the "-20" assertion passes and the order is submitted, whereas with the new check 180 is expected, 200 is found and the test fails. If the screen shows 180 but the intent carries "200", the comparison after submission fails. With 180 in both places everything passes.

@@ -36,6 +36,12 @@
         return Shop.start(ConfirmOrderActivity.class, new Intent().putExtra("productJson", products).putExtra("type", "2"));
     }
 
+    /** The payable price the confirm screen shows, as a number without any currency sign. */
+    private static double payable(ConfirmOrderActivity screen) {
+        String shown = Shop.text(screen.getWindow().getDecorView(), R.id.tv_yingfu_price);
+        return Double.parseDouble(shown.replaceAll("[^0-9.-]", ""));
+    }
+
     private static void submit(ConfirmOrderActivity screen) {
         // The submit click must show a dialog at once, whose btn_confirm completes the submission.
         // Without that dialog, getLatestDialog returns null.
@@ -61,16 +67,24 @@
         // A new screen is opened because the first one loaded before the address existed.
         ConfirmOrderActivity screen = confirm(products);
         MainLooper.until(() -> "张三".equals(Shop.text(screen.getWindow().getDecorView(), R.id.tv_name)));
+        // The full price is read before any discount is ticked. It may arrive after the address.
+        MainLooper.until(() -> !Shop.text(screen.getWindow().getDecorView(), R.id.tv_yingfu_price).isEmpty());
+        double full = payable(screen);
         click(screen, R.id.rl_manjian);
         Dialog discounts = ShadowDialog.getLatestDialog();
         // Ticks the first discount row. The summary must then read "-20".
         click(Shop.row(discounts.findViewById(R.id.recyclerView), 2, 0).findViewById(R.id.checkBox));
         click(discounts.findViewById(R.id.tv_sure));
         assertEquals("-20", Shop.text(screen.getWindow().getDecorView(), R.id.tv_manjian));
+        // The payable price must drop by the same 20, not only the summary text.
+        double reduced = payable(screen);
+        assertEquals(full - 20, reduced, 0.001);
 
         submit(screen);
         MainLooper.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent toPay = shadowOf(screen).getNextStartedActivity();
+        // The pay screen must be asked for the price the buyer last saw.
+        assertEquals(reduced, Double.parseDouble(toPay.getStringExtra("price")), 0.001);
         String orderNo = toPay.getStringExtra("order_no");
         // The newest order in status "1", page 1, must be the one the pay intent names, with the
         // same price.
